The chapter screen for functional-area information systems can only show the one article chosen when it was opened. To move from the financial article to the marketing or manufacturing one, a reader has to go back to the chapter list and pick again. The screen should offer Previous and Next from its toolbar so readers can step through the three articles in order. Each action should be unavailable at the ends of the sequence, and the article reached this way should survive rotation. Launches with an unknown index should behave as they do today.

Right now onCreate inflates the layout, installs the toolbar, finds textView15 and reads the int extra "position" from the intent, defaulting to 0. It then runs three independent if blocks against 0, 1 and 2. Each block calls text_view.setText(Html.fromHtml(...)) on one long concatenated HTML literal. The index is a local variable that lives only inside onCreate, so once the article is on screen nothing in the activity can change it. Reading the three articles means three trips back to the list and three fresh launches.

The same local variable explains the current rotation behaviour. The file's header says a recreated activity repeats the same steps with the same intent and shows the same article. That is accurate today only because the index cannot change after launch. Once I let the reader move between articles, that would no longer hold: rotating after moving forward would snap back to the article the intent named. So navigation and saved state have to come together.

The first thing I need is for the index to outlive onCreate. I make it an instance field, position. onCreate seeds it from getIntent().getIntExtra("position",0) exactly as before. If savedInstanceState is not null, I then overwrite it with savedInstanceState.getInt(KEY_POSITION, position). onSaveInstanceState writes the field under that key. The intent default stays the fallback, so a first launch is untouched. The key is private to this activity's bundle and is not a stored format anything else reads.

The second thing is to separate choosing the text from showing it. I turn the three if blocks into a static articleHtml(int) that switches on the index and returns the HTML string, or null for any other value. A small showArticle() then calls Html.fromHtml on that string and sets it on text_view, but only when it is not null. The old code does the same for an index with no article: none of the ifs match, setText is never called, and the layout's own text remains. The null check keeps that behaviour rather than clearing the view or passing null to fromHtml.

I considered keeping the if chain and calling it from a navigation handler. That would mean copying or wrapping the setText calls, and it would leave the three string constants tied to a view. A switch that only returns strings keeps them in one place, next to the comments that describe them. It also makes "is there an article at this index" a plain question. I answer that with hasArticle(int), which checks the index against 0 and ARTICLE_COUNT, set to 3. The strings themselves stay character for character the same, including the stray "</p>" that opens the last marketing paragraph and the private-use characters before the first bullet. Cleaning up the content is a separate matter from navigation. Only the lines that open and close each literal change, from setText(Html.fromHtml( and "));" to return and ";".

For the navigation itself I use the options menu on the toolbar that setSupportActionBar already installs. onCreateOptionsMenu adds two items with fixed ids, MENU_PREVIOUS and MENU_NEXT, titled "Previous" and "Next". They use MenuItem.SHOW_AS_ACTION_IF_ROOM so they appear on the toolbar when there is space. I build them in code rather than inflating a menu resource, because the activity has no menu resource of its own and the items are this simple. onOptionsItemSelected moves position down or up by one, calls showArticle and returns true. Anything else goes to the base class, so the home button and other framework items behave as before.

The enabled state lives in onPrepareOptionsMenu. Previous is enabled only when both the current index and the one before it have articles. Next is enabled only when both the current index and the one after it have articles. Because the menu depends on position, showArticle ends with invalidateOptionsMenu() so the toolbar updates after each move. The call in onCreate happens before the menu exists, which is harmless. onOptionsItemSelected also re-checks hasArticle before moving. That way a stale menu or a quick double tap cannot push the index past either end.

The out-of-range cases are where I have to be careful. Suppose an intent carries position 5. Today nothing is set and the layout text shows. With the new code articleHtml(5) returns null, so the same thing happens. For the menu, hasArticle(5) is false, so both Previous and Next are disabled. I deliberately do not let Previous step from 5 down to 4. That would still land on no article, and stepping from an unknown index into the sequence would just be a guess. A negative index behaves the same way. In short, an index that shows nothing today still shows nothing and offers no navigation.

Here are two examples. With no extras at all, position is 0 both before and after the change, and the financial article appears. Under the new lines Previous is disabled and Next is enabled. Tapping Next sets position to 1 and shows the text that begins with "<h1>Marketing information system</h1>". After that both items are enabled. Rotating then saves 1 under KEY_POSITION, and the recreated activity shows the marketing article again rather than the financial one the intent asked for. Under the present lines that launch can only ever show the financial article, and a rotation re-reads 0.

For a launch with position 2, the present lines show the manufacturing article and nothing more. The new lines show the same text with Next disabled and Previous enabled. One tap on Previous shows the marketing article, and a second shows the financial one.

Several comments have to change along with the code. The header claims the activity reads the index only from the intent and that a recreated activity shows the launching article. The class Javadoc says the activity keeps no state besides the text view and ignores saved instance state. The onCreate Javadoc says savedInstanceState is only passed to the base class. The comment on the if blocks talks about separate ifs and which branches match. All of these become false, so I rewrite them to describe the field, the bundle key and the switch. The note about a missing textView15 now points at the setText inside showArticle. The per-article comments move onto the case labels with "selects" reworded, since nothing is selected by a branch any more.

One thing I am not changing is scroll position. The text view very probably sits inside a scrolling container, given how long these articles are. After Next, the reader may land partway down the new article. I do not know the container's id or type from this class, so that still has to be checked in the layout before it is handled. It is a cosmetic follow-up, not a correctness issue.

Outside callers are unaffected. The chapter list test still expects the functional-areas entry to open this activity with three items. The launching intent still uses the int extra "position" with the same meanings for 0, 1 and 2, and nothing public on the class is renamed or removed.

An instrumented test should pin down a few things. Launching with no extra should show the financial heading, with Previous disabled and Next enabled. Selecting Next twice should reach the manufacturing text and disable Next. Recreating the activity after a Next should keep the article that was reached. Launching with 5 should leave the layout text and disable both items. A plain unit test can also check that articleHtml returns null for -1 and for 3, and a non-null string for 0 to 2.

@@ -1,10 +1,11 @@
 /*
- * Shows one of three long articles in a single TextView, chosen by the int extra "position" from
- * the launching intent. onCreate inflates the layout, sets the toolbar as the action bar and finds
- * the text view. It then tests the index against 0, 1 and 2 in turn and hands the matching HTML to
- * Html.fromHtml. A missing extra reads as 0, so the first article is the default, and any other
- * number leaves whatever text the layout defines. A configuration change that recreates the
- * activity repeats the same steps with the same intent and shows the same article.
+ * Shows one of three long articles in a single TextView. The first one shown is chosen by the int
+ * extra "position" from the launching intent; Previous and Next in the toolbar then step through
+ * the others. onCreate inflates the layout, sets the toolbar as the action bar, finds the text view
+ * and shows the article for the current index by handing its HTML to Html.fromHtml. A missing
+ * extra reads as 0, so the first article is the default, and any other number leaves whatever text
+ * the layout defines and disables both menu items. The current index is saved with the instance
+ * state, so a configuration change keeps the article the reader moved to.
  */
 package mis.example.sony.managementinformationsystem;
 
@@ -12,11 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * Besides the text view the activity keeps no state. Which article appears depends only on the
- * intent, not on saved instance state.
+ * Besides the text view the activity keeps only the index of the article on screen. It starts from
+ * the intent and is restored from saved instance state when the activity is recreated.
  */
 public class FunMISActivity extends AppCompatActivity {
     /**
@@ -26,10 +29,20 @@
      */
     private TextView text_view ;
 
-
-    /**
-     * savedInstanceState is only handed to the base class, because the article is rebuilt from the
-     * intent on every creation.
+    /** Bundle key under which the index of the article on screen survives recreation. */
+    private static final String KEY_POSITION = "position";
+    /** Number of articles; valid indices run from 0 to ARTICLE_COUNT - 1. */
+    private static final int ARTICLE_COUNT = 3;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    /** Index of the article on screen; starts from the intent and changes with Previous and Next. */
+    private int position;
+
+
+    /**
+     * The index comes from the intent on a first creation and from savedInstanceState when the
+     * activity is recreated, so navigation done before a configuration change is kept.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +58,88 @@
         // The theme must not provide its own window action bar, or this call throws an
         // IllegalStateException.
         setSupportActionBar(toolbar);
-        {
-            // If textView15 is not in activity_fun_mis the lookup returns null, and the first
-            // setText below would throw a NullPointerException.
-            text_view = findViewById(R.id.textView15);
-            // getIntExtra returns the default 0 when the intent has no "position" extra or holds
-            // it under another type. A caller that put 1 gets the marketing article, and a launch
-            // with no extras gets the financial one.
-            int position = getIntent().getIntExtra("position",0);
-            // The checks are separate ifs rather than else-if. Because position holds a single
-            // value, at most one branch matches and the order of the blocks does not change the
-            // result. Negative values and values above 2 match none.
-            if (position == 0) {
-
+        // If textView15 is not in activity_fun_mis the lookup returns null, and the first
+        // setText in showArticle would throw a NullPointerException.
+        text_view = findViewById(R.id.textView15);
+        // getIntExtra returns the default 0 when the intent has no "position" extra or holds
+        // it under another type. A caller that put 1 gets the marketing article, and a launch
+        // with no extras gets the financial one.
+        position = getIntent().getIntExtra("position",0);
+        // After recreation the saved index wins, so the article reached with Previous or Next
+        // stays on screen instead of the one the intent named.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        showArticle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Each item is enabled only when both the current index and its neighbour have an article, so
+     * an index without one offers no navigation at all.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(hasArticle(position) && hasArticle(position - 1));
+        menu.findItem(MENU_NEXT).setEnabled(hasArticle(position) && hasArticle(position + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS && hasArticle(position) && hasArticle(position - 1)) {
+            position--;
+            showArticle();
+            return true;
+        }
+        if (id == MENU_NEXT && hasArticle(position) && hasArticle(position + 1)) {
+            position++;
+            showArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static boolean hasArticle(int index) {
+        return index >= 0 && index < ARTICLE_COUNT;
+    }
+
+    private void showArticle() {
+        String html = articleHtml(position);
+        // An index without an article leaves whatever text the layout defines.
+        if (html != null) {
+            text_view.setText(Html.fromHtml(html));
+        }
+        // Previous and Next depend on the index, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the HTML of the article at index, or null when there is none. Negative values and
+     * values of ARTICLE_COUNT or more have no article.
+     */
+    private static String articleHtml(int index) {
+        switch (index) {
+            case 0:
                 // The article is one concatenated string constant. fromHtml renders h1 as a larger
                 // bold heading and each p as its own paragraph, and the literal "\n" pieces only
                 // add whitespace that the parser collapses.
-                text_view.setText(Html.fromHtml("<h1>Financial Information System (FIS)</h1>\n" +
+                return "<h1>Financial Information System (FIS)</h1>\n" +
                         "<p>A financial information system (FIS) accumulates and analyzes financial data used for optimal financial planning and forecasting decisions and outcomes. An FIS is used in " +
                         "conjunction with a decision support system, and it helps a firm attain its financial objectives because they use a minimal amount of resources relative to a predetermined margin"
                         +" of safety. An FIS can be thought of as a financial planner for electronic commerce that can also produce large amounts of market and financial data at once obtained from financial"
@@ -77,16 +155,14 @@
                         "huge amounts of data for daily business operations. Financial markets traders and salespeople have the greatest demand for FIS because they work in very fast environments and " +
                         "their on-demand computing systems must keep up with real-time activities in order to allow these professionals to operate in real time. Broker investigating, investment " +
                         "and trade data along with fiscal asset classes can be relayed through an FIS. This also works for smaller businesses that need to obtain financial data about local markets. " +
-                        "FIS is a form of real-time operating system that works to enhance financial information exchanges.</p>\n"));
-
-            }
-            // Index 1 selects the marketing article, the longest of the three, with several
+                        "FIS is a form of real-time operating system that works to enhance financial information exchanges.</p>\n";
+            // Index 1 is the marketing article, the longest of the three, with several
             // sub-sections.
-            if (position == 1){
+            case 1:
                 // Quoted passages use escaped \" so they stay inside the Java literal. The h2
                 // elements become sub-headings and the b runs become bold spans in the resulting
                 // styled text.
-                text_view.setText(Html.fromHtml("<h1>Marketing information system</h1>\n" +
+                return "<h1>Marketing information system</h1>\n" +
                         "\n" +
                         "<p>A marketing information system (MkIS) is a management information system (MIS) designed to support marketing decision making. Jobber (2007) defines it as a \"system in which marketing data is formally gathered, stored, analysed and distributed to managers in accordance with their informational needs on a regular basis.\" In addition, the online business dictionary defines Marketing Information System (MkIS) as \"a system that analyzes and assesses marketing information, gathered continuously from sources inside and outside an organization or a store.\" Furthermore,\"an overall Marketing Information System can be defined as a set structure of procedures and methods for the regular, planned collection, analysis and presentation of information for use in making marketing decisions.\" (Kotler et al., 2006)</p>\n" +
                         "<p>The  explanation of this model of an MIS begins with a description of each of its four main constituent parts: the internal reporting systems, marketing research system, marketing intelligence system and marketing models. It is suggested that whilst the MIS varies in its degree of sophistication - with many in the industrialised countries being computerised and few in the developing countries being so - a fully fledged MIS should have these components, the methods (and technologies) of collection, storing, retrieving and processing data notwithstanding.</p>\n" +
@@ -128,14 +204,13 @@
                         "<p>• Sensitivity analysis</p>\n" +
                         "<p>• Discounted cash flow</p>\n" +
                         "<p>• Spreadsheet 'what if’ models</p>\n" +
-                        "</p>These and similar mathematical, statistical, econometric and financial models are the analytical subsystem of the MIS. A relatively modest investment in a desktop computer is enough to allow an enterprise to automate the analysis of its data. Some of the models used are stochastic, i.e. those containing a probabilistic element whereas others are deterministic models where chance plays no part. Brand switching models are stochastic since these express brand choices in probabilities whereas linear programming is deterministic in that the relationships between variables are expressed in exact mathematical terms. </p>\n"));
-            }
-            // Index 2 selects the manufacturing article, the last value checked.
-            if (position == 2) {
+                        "</p>These and similar mathematical, statistical, econometric and financial models are the analytical subsystem of the MIS. A relatively modest investment in a desktop computer is enough to allow an enterprise to automate the analysis of its data. Some of the models used are stochastic, i.e. those containing a probabilistic element whereas others are deterministic models where chance plays no part. Brand switching models are stochastic since these express brand choices in probabilities whereas linear programming is deterministic in that the relationships between variables are expressed in exact mathematical terms. </p>\n";
+            // Index 2 is the manufacturing article, the last in the sequence.
+            case 2:
                 // The "\n" inside a paragraph, as in "helps\n Operational", renders as a space.
                 // The comma-separated items after "Other Examples" sit in one paragraph, so they
                 // flow on one line rather than as separate lines.
-                text_view.setText(Html.fromHtml("<h1>MANUFACTURING MANAGEMENT INFORMATION SYSTEM</h1>\n" +
+                return "<h1>MANUFACTURING MANAGEMENT INFORMATION SYSTEM</h1>\n" +
                         "<p>It is responsible for actually producing the firm’s goods and services.</p>\n" +
                         "<p>This system deals with the planning, development and maintenance of production facilities.</p>\n" +
                         "<p>It helps in the establishment of production goals.</p>\n" +
@@ -150,9 +225,10 @@
                         "MRP II,\n" +
                         "JIT inventory management,\n" +
                         "Computer-aided design (CAD),\n" +
-                        "Computer-aided  manufacturing (CAM)</p>\n"
-
-                ));
-            }
-        }}
+                        "Computer-aided  manufacturing (CAM)</p>\n";
+            // Any other index has no article.
+            default:
+                return null;
+        }
+    }
 }
